When a course's chapters are not available as the chapter list opens, the list stays blank, and even a later "MALL_FRESH_LIST" refresh that has chapters does not fill it. That refresh should show the chapters, expanded, so users need not reopen the screen.

The adapter is created only in registerView, inside `chapters?.let`, so null chapters at that moment leave `mallEducationListAdapter` null. The "MALL_FRESH_LIST" branch of onEvent then reads the chapters again and fills `listDatas`, but it passes them on through `mallEducationListAdapter?.setNewData(listDatas)`. With a null adapter, both that call and the `expandAll()` after it are skipped, and the comment there admits that the refresh does nothing.

The refresh therefore needs to be able to create the adapter as well. I move the construction, the `courseId` assignment and the `setAdapter` call into one private function that both paths use. Copying those statements into onEvent would also work, but a forgotten `courseId` there would give a late list different behaviour. Calling registerView again from the event is worse, because it would repeat the base class setup. An existing adapter still gets `setNewData`, so ordinary refreshes do not replace it.

The event can probably arrive before the fragment has a view, and `binding` is then not safe to use. I build the adapter from onEvent only when `view` is not null. Skipping the other case loses nothing, since registerView reads the shared chapters itself when it runs. The late path also relies on the list already having its layout manager, which registerView should set regardless of the chapters; that is worth checking.

Suppose the chapters are null at registerView and the event later finds three. Today `listDatas` holds three items and nothing is displayed; afterwards an adapter with those three chapters is attached and expanded. If three chapters are there at the start and the event finds four, `setNewData` receives the four, both today and afterwards. If the chapters are still null when the event arrives, nothing happens in either version. A test should pin down the late arrival, including the adapter's `courseId`, that a second refresh keeps the same adapter instance, and that an event without a view does not touch `binding`.

@@ -75,12 +75,16 @@
             chapters?.let { it ->
                 val listDatas = arrayListOf<MultiItemEntity>()
                 listDatas.addAll(it)
-                mallEducationListAdapter = MallEducationListAdapter(listDatas, false)
-                mallEducationListAdapter?.courseId = courseId
-                binding.mallEducationList.setAdapter(mallEducationListAdapter)
+                attachChapterAdapter(listDatas)
                 mallEducationListAdapter?.expandAll()
             }
         }
+    }
+
+    private fun attachChapterAdapter(listDatas: ArrayList<MultiItemEntity>) {
+        mallEducationListAdapter = MallEducationListAdapter(listDatas, false)
+        mallEducationListAdapter?.courseId = courseId
+        binding.mallEducationList.setAdapter(mallEducationListAdapter)
     }
 
 
@@ -89,12 +93,17 @@
         when (msg) {
             "MALL_FRESH_LIST" -> {
                 // If the adapter was never built because the chapters were null at registerView,
-                // this refresh does nothing.
+                // this refresh builds it. Without a view there is nothing to attach it to, and
+                // registerView reads the chapters itself once it runs.
                 val chapters = MallGlobalHolder.courseDetailBean?.chapters
                 chapters?.let { it ->
                     val listDatas = arrayListOf<MultiItemEntity>()
                     listDatas.addAll(it)
-                    mallEducationListAdapter?.setNewData(listDatas)
+                    if (mallEducationListAdapter != null) {
+                        mallEducationListAdapter?.setNewData(listDatas)
+                    } else if (view != null) {
+                        attachChapterAdapter(listDatas)
+                    }
                     mallEducationListAdapter?.expandAll()
                 }
             }
